Decoding the kernel's date and time buffers accepts anything. A stored {2023, 2, 30, …} silently becomes 2 March, and a second of 60 rolls into the next minute. An array buffer whose length is not a multiple of the element size loses its trailing ints without complaint. When that data is corrupt, it turns into plausible-looking values.

Callers that want to detect bad data need a strict way to decode dates, date-only values, times and their arrays, which fails with an IllegalArgumentException naming the offending ints.

The existing lenient decoding must behave exactly as it does today.

The decoders in this class all trust the ints they are given. `poetDateToDate` builds a calendar with `calendar()`, a `GregorianCalendar` on UTC that is left at its default and so is lenient. It sets year, month minus one, day, hour, minute and `d[offset + 5] / 1000` as the second, then sets `d[offset + 5] % 1000` as the millisecond and reads `getTimeInMillis()`. `poetPtDateToDate` hands its three ints straight to the `com.midaza.jdo.Date` constructor. `poetPtTimeToTime` returns null whenever the hour is negative and otherwise passes the three ints to `new Time(...)`. The array decoders size their result as `length / 6` or `length / 3` and loop over that count.

Each of these quietly accepts malformed input. For the six-int date {2023, 2, 30, 0, 0, 0}, the lenient calendar gives 2 March 2023 00:00 UTC. For {2023, 1, 1, 10, 59, 60000}, the second becomes 60 and the result is 11:00:00.000. A millisecond field of -1 gives second 0 and millisecond -1, which is one millisecond before the minute. A date buffer of seven ints gives an array of one date, and the seventh int is never looked at. A time of {-1, 5, 5} is read as null only because its hour is negative. Whether `Time` or `com.midaza.jdo.Date` check their own arguments is probably nothing this class should rely on.

Leniency is the right default for reading data that already exists. Records written with odd values today still load, and I do not want that to change under anyone. The readers that call these methods should keep getting exactly what they get now. So the new behaviour is an opt-in flag rather than a change to the current methods.

I thread a `boolean strict` through the private per-element decoders, which already take an offset. Each public single-value decoder and each public array decoder gets an overload with the same name and a trailing `strict` parameter. The existing one-argument methods delegate with `false`.

An alternative is a second set of "validate" methods that only check a buffer and leave decoding to the old methods. That would duplicate the offset arithmetic and make callers walk every buffer twice. A flag on the decoder keeps the check at the point where the ints are read.

For the six-int date, I use the calendar's own validation instead of writing range checks by hand. With `setLenient(!strict)`, a non-lenient `GregorianCalendar` rejects a month outside 1 to 12, a day past the month's last (including 29 February in common years), an hour of 24 and a second or millisecond out of range. It signals this with an `IllegalArgumentException` from `getTimeInMillis()`. Because the millisecond field is split as `/ 1000` and `% 1000`, a value of 60000 or more yields a second of 60 or more and is rejected, and a negative value yields a negative second or millisecond and is rejected too. Year 0 is also refused by the non-lenient calendar, but only when month or day is non-zero, because all three zero is still the null marker.

I catch that exception around `getTimeInMillis()` alone, not around the `TrackedDate` constructor, so nothing the constructor might throw is relabelled. I rethrow my own exception naming the six ints. The calendar's message only names a field, which tells a caller little about which record is bad.

In lenient mode `setLenient(true)` is what the calendar already is, and `getTimeInMillis()` does not throw, so the lenient path computes exactly what it computes now.

For the three-int date-only value, there is no calendar in the current path. In strict mode only, I build a non-lenient calendar for year, month minus one and day and ask it for its time, purely as a check. The value returned is still `new com.midaza.jdo.Date(...)` with the raw ints, as today. {2024, 2, 29} passes and {2023, 2, 29} fails. The zero triple still means null before any check, in both modes.

Times need a hand check because a `Time` is not a calendar. In strict mode, only the exact triple {-1, -1, -1} that `timeToPtTime` writes for null is read as null. Any other triple must have an hour from 0 to 23 and a minute and second from 0 to 59, or it is rejected. A small `inRange` helper keeps that condition readable. So {-1, 5, 5} is null when lenient but an error when strict, and {24, 0, 0} is passed on to `Time` when lenient but rejected when strict. I do not accept a leap second of 60; the encoder never writes one, and the calendar side rejects it as well.

For the array decoders, strict mode first checks that the buffer length is a multiple of the element size. A seven-int date buffer then fails with a message giving its length and the expected multiple, instead of being cut to one element. Each element is then decoded with the same flag. A null buffer still gives null in both modes, so the null convention of the class is kept.

Two private helpers build the exceptions. One formats the offending slice with `Arrays.toString(Arrays.copyOfRange(...))`, so messages read like "invalid date [2023, 2, 30, 0, 0, 0]" or "invalid time [24, 0, 0]". The other reports a bad buffer length. That needs an import of `java.util.Arrays`.

I also extend the class comment. It promises how nulls and arrays are encoded and should now say what strict decoding refuses. The comment on the private six-int decoder gets a sentence about the flag.

The encoders are untouched. What goes to the kernel and how stored data is laid out stays exactly as it is; only the reading side gains a check.

Adding overloads with an extra `boolean` does not make any existing call ambiguous. The private six-int decoder now takes three arguments while the new public one takes `(int[], boolean)`, so arities differ. Calls with a plain `int[]`, including the round trips in the rules test, still resolve to the one-argument methods, which behave as before.

A test should pin down several cases. {2023, 2, 30, 0, 0, 0} decodes to 2 March when lenient and throws when strict, and {2024, 2, 29, 12, 0, 0} decodes the same either way. A millisecond field of 60000 is rejected only in strict mode. A zero buffer is null in both modes. The date-only triple {2023, 2, 29} throws only when strict. The time triples {24, 0, 0} and {-1, 0, 0} throw when strict, while {-1, -1, -1} stays null. A date buffer of length 7 and a time buffer of length 4 throw when strict and are truncated when lenient.

@@ -3,6 +3,7 @@
 import com.midaza.jdo.Time;
 import com.midaza.rt.db.tracked.TrackedDate;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -17,6 +18,10 @@
  * <li>a time (com.midaza.jdo.Time) is {hour, minute, second}; null is {-1, -1, -1}, as 0:00:00
  * is a time;</li>
  * <li>an array is the concatenation of its elements; null gives null.</li>
+ * <li>every decoding method also comes with a strict flag; when it is set, fields out of range
+ * (a 30 February, a second of 60, a negative millisecond, a time other than {-1, -1, -1} with a
+ * negative field) and array buffers whose length is not a multiple of the element size are
+ * rejected with an IllegalArgumentException instead of being rolled over or cut off.</li>
  * </ul>
  */
 public final class TypeConverter {
@@ -42,47 +47,83 @@
 	}
 
 	/**
-	 * The date of six ints from offset on, or null for zeros.
+	 * The date of six ints from offset on, or null for zeros. If strict, fields out of range are
+	 * rejected instead of being rolled over into the next field.
 	 */
-	private static TrackedDate poetDateToDate(int[] d, int offset) {
+	private static TrackedDate poetDateToDate(int[] d, int offset, boolean strict) {
 		if (d[offset] == 0 && d[offset + 1] == 0 && d[offset + 2] == 0)
 			return null;
 		GregorianCalendar c = calendar();
+		c.setLenient(!strict);
 		c.set(d[offset], d[offset + 1] - 1, d[offset + 2], d[offset + 3], d[offset + 4], d[offset + 5] / 1000);
 		c.set(Calendar.MILLISECOND, d[offset + 5] % 1000);
-		return new TrackedDate(c.getTimeInMillis());
+		long millis;
+		try {
+			millis = c.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw invalid("date", d, offset, 6);
+		}
+		return new TrackedDate(millis);
 	}
 
 	public static TrackedDate poetDateToDate(int[] d) {
-		return poetDateToDate(d, 0);
+		return poetDateToDate(d, 0, false);
+	}
+
+	public static TrackedDate poetDateToDate(int[] d, boolean strict) {
+		return poetDateToDate(d, 0, strict);
 	}
 
 	public static int[] dateOnlyToPtDate(com.midaza.jdo.Date d) {
 		return d == null ? new int[3] : new int[] { d.getYear(), d.getMonth(), d.getDay() };
 	}
 
-	private static com.midaza.jdo.Date poetPtDateToDate(int[] d, int offset) {
+	private static com.midaza.jdo.Date poetPtDateToDate(int[] d, int offset, boolean strict) {
 		if (d[offset] == 0 && d[offset + 1] == 0 && d[offset + 2] == 0)
 			return null;
+		if (strict) {
+			GregorianCalendar c = calendar();
+			c.setLenient(false);
+			c.set(d[offset], d[offset + 1] - 1, d[offset + 2]);
+			try {
+				c.getTimeInMillis();
+			} catch (IllegalArgumentException e) {
+				throw invalid("date", d, offset, 3);
+			}
+		}
 		return new com.midaza.jdo.Date(d[offset], d[offset + 1], d[offset + 2]);
 	}
 
 	public static com.midaza.jdo.Date poetPtDateToDate(int[] d) {
-		return poetPtDateToDate(d, 0);
+		return poetPtDateToDate(d, 0, false);
+	}
+
+	public static com.midaza.jdo.Date poetPtDateToDate(int[] d, boolean strict) {
+		return poetPtDateToDate(d, 0, strict);
 	}
 
 	public static int[] timeToPtTime(Time t) {
 		return t == null ? new int[] { -1, -1, -1 } : new int[] { t.getHour(), t.getMinute(), t.getSecond() };
 	}
 
-	private static Time poetPtTimeToTime(int[] t, int offset) {
-		if (t[offset] < 0)
-			return null;
+	private static Time poetPtTimeToTime(int[] t, int offset, boolean strict) {
+		if (!strict) {
+			if (t[offset] < 0)
+				return null;
+		} else if (t[offset] == -1 && t[offset + 1] == -1 && t[offset + 2] == -1) {
+			return null;
+		} else if (!inRange(t[offset], 23) || !inRange(t[offset + 1], 59) || !inRange(t[offset + 2], 59)) {
+			throw invalid("time", t, offset, 3);
+		}
 		return new Time(t[offset], t[offset + 1], t[offset + 2]);
 	}
 
 	public static Time poetPtTimeToTime(int[] t) {
-		return poetPtTimeToTime(t, 0);
+		return poetPtTimeToTime(t, 0, false);
+	}
+
+	public static Time poetPtTimeToTime(int[] t, boolean strict) {
+		return poetPtTimeToTime(t, 0, strict);
 	}
 
 	public static int[] dateArrayToPoetDate(Date[] dates) {
@@ -95,11 +136,17 @@
 	}
 
 	public static Date[] poetDateArrayToDateArray(int[] d) {
+		return poetDateArrayToDateArray(d, false);
+	}
+
+	public static Date[] poetDateArrayToDateArray(int[] d, boolean strict) {
 		if (d == null)
 			return null;
+		if (strict)
+			checkLength("date", d, 6);
 		Date[] result = new Date[d.length / 6];
 		for (int i = 0; i < result.length; i++)
-			result[i] = poetDateToDate(d, i * 6);
+			result[i] = poetDateToDate(d, i * 6, strict);
 		return result;
 	}
 
@@ -113,11 +160,17 @@
 	}
 
 	public static com.midaza.jdo.Date[] poetPtDateArrayToDateArray(int[] d) {
+		return poetPtDateArrayToDateArray(d, false);
+	}
+
+	public static com.midaza.jdo.Date[] poetPtDateArrayToDateArray(int[] d, boolean strict) {
 		if (d == null)
 			return null;
+		if (strict)
+			checkLength("date", d, 3);
 		com.midaza.jdo.Date[] result = new com.midaza.jdo.Date[d.length / 3];
 		for (int i = 0; i < result.length; i++)
-			result[i] = poetPtDateToDate(d, i * 3);
+			result[i] = poetPtDateToDate(d, i * 3, strict);
 		return result;
 	}
 
@@ -131,11 +184,31 @@
 	}
 
 	public static Time[] poetTimeArrayToTimeArray(int[] t) {
+		return poetTimeArrayToTimeArray(t, false);
+	}
+
+	public static Time[] poetTimeArrayToTimeArray(int[] t, boolean strict) {
 		if (t == null)
 			return null;
+		if (strict)
+			checkLength("time", t, 3);
 		Time[] result = new Time[t.length / 3];
 		for (int i = 0; i < result.length; i++)
-			result[i] = poetPtTimeToTime(t, i * 3);
-		return result;
+			result[i] = poetPtTimeToTime(t, i * 3, strict);
+		return result;
+	}
+
+	private static boolean inRange(int value, int max) {
+		return value >= 0 && value <= max;
+	}
+
+	private static IllegalArgumentException invalid(String what, int[] d, int offset, int size) {
+		return new IllegalArgumentException("invalid " + what + " "
+				+ Arrays.toString(Arrays.copyOfRange(d, offset, offset + size)));
+	}
+
+	private static void checkLength(String what, int[] d, int size) {
+		if (d.length % size != 0)
+			throw new IllegalArgumentException(what + " buffer of " + d.length + " ints is not a multiple of " + size);
 	}
 }
